The advice screen fails silently when the server answers but rejects the request. If the advice response cannot be parsed, or carries a non-zero retcode other than 1000, the presenter simply returns. The list keeps its old contents and the doctor gets no sign that anything went wrong. Only transport failures produce a toast today.

These rejected or unreadable responses should produce the same kind of failure toast as a network error. The existing list should still be left untouched. Retcode 1000 should keep its current behaviour of logging out and opening the login screen without a toast.

Right now the "AdviceList" success path in onEventMainThread has two early exits that say nothing to the user. The first is taken when JsonUtil.parseData returns null. The second is taken when getRetcode() is non-zero. Only retcode 1000 does anything visible: it clears the login flag and token and calls iBaseView.go2Login(). Every other non-zero code just hits the bare return. Because the event's error string was empty, the else branch with its toast never runs either. A rejected request therefore looks exactly like a request that never finished.

The comment above that block says the early return leaves the list with its previous contents. Keeping the list is reasonable, since there is nothing better to show. Keeping quiet is the real gap. The request is started by calling getAdvice with a patient and group id, so a doctor who waits for advice and sees stale or empty content has no way to tell whether to retry.

There is also an oddity in the failure branch. It runs only when TextUtils.isEmpty(event.getError()) is false. Inside it, the code reads the error again and falls back to R.string.net_error when that text is empty, which cannot happen there. The fallback is dead code as written. It does, however, describe exactly what the new silent-failure cases need: a toast with a generic message when there is no specific text.

So I will pull the toast logic out into one private helper in the presenter. It takes an error string, substitutes context.getString(R.string.net_error) when that string is empty, and calls iBaseView.showToast. The failure branch calls it with event.getError(), which keeps that path behaving exactly as before. The success path calls it with null in both of its silent exits. For those calls the fallback finally matters.

I considered showing the server's own message for a non-zero retcode. The presenter only reads getRetcode() and getData() from AdviceEntity, though. I would rather not rely on an accessor this class has never used, so the generic net_error text is the safe choice. It matches the fallback text the failure branch already names.

Retcode 1000 stays as it is. That code already leads the user to the login screen, and a toast on top of the navigation would be noise. That is why the toast goes into an else next to the 1000 handling, not after it.

The retcode-0 case with a null getData() is a separate question. Today it leaves the list unchanged without comment, and the comment there explains that choice. The server accepted the request, so this is not a failure. I leave it alone.

The "phrase" case is also untouched. It forwards type-1 responses to updateTip and has no failure path worth surfacing, and the failure switch's default branch still ignores errors for other actions.

Some examples. A successful event whose response parses to retcode 2 currently leaves the list as it was and shows nothing. With the change, the list is still left as it was, and showToast receives the net_error string. A response that parseData cannot turn into an AdviceEntity behaves the same way. A response with retcode 1000 still clears the login flag and token and goes to login, with no toast. A failed event with error text "timeout" still produces a toast reading "timeout" through the helper.

Comments need to follow the change. The class header currently says a toast appears only on failure, and the block comment says rejections simply return. Both should say that rejections other than 1000 now toast while the list stays intact. The shortened comment in the failure branch should no longer promise the empty-text fallback, because that case is handled, and now reachable, inside the helper. The getAdvice javadoc can note that a rejected or failed request ends in a toast, since that is what the caller's view now sees.

A test with a mocked IBaseView and IAdviceView should pin down the cases. A non-zero, non-1000 retcode should give exactly one showToast with the net_error text and no updateList. An unparseable response should give the same. Retcode 1000 should give go2Login and no showToast. An error event should still toast the event's own text. Retcode 0 with data should call updateList once and never toast.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the advice screen. getAdvice starts the request through AdviceLogic, and
- * onEventMainThread later turns the "AdviceList" event into a list update, or into a toast on
- * failure. It also forwards "phrase" events of type 1 to the view as tip text, using the raw
+ * onEventMainThread later turns the "AdviceList" event into a list update, or into a toast when
+ * the request fails or the response is unusable (unparseable, or a non-zero retcode other than
+ * 1000). It also forwards "phrase" events of type 1 to the view as tip text, using the raw
  * response string without parsing it.
  */
 package com.vellator.doctor.presenter;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * patientId and groupId are passed through unchanged. The result comes back as an "AdviceList" event.
+     * patientId and groupId are passed through unchanged. The result comes back as an "AdviceList" event;
+     * a failed or rejected request ends in a toast instead of a list update.
      */
     public void getAdvice(String patientId, int groupId) {
         adviceLogic.getAdvice(patientId, groupId);
@@ -47,10 +49,12 @@
             switch (event.getAction()) {
                 case "AdviceList":
                     // A null parse result or any non-zero retcode returns without updating the
-                    // list, so the list keeps its previous contents. Retcode 1000 additionally
-                    // clears login and opens the login screen.
+                    // list, so the list keeps its previous contents. Retcode 1000 clears login
+                    // and opens the login screen; every other rejection shows the net_error
+                    // toast so the failure is not silent.
                     AdviceEntity adviceEntity = JsonUtil.parseData(event.getResponse(), AdviceEntity.class);
                     if (adviceEntity == null) {
+                        showAdviceError(null);
                         return;
                     }
                     if (adviceEntity.getRetcode() != 0) {
@@ -59,6 +63,8 @@
                             DoctorApplication.userCache.setLogin(false);
                             DoctorApplication.userCache.setToken("");
                             iBaseView.go2Login();
+                        } else {
+                            showAdviceError(null);
                         }
                         return;
                     }
@@ -81,13 +87,8 @@
             String action = event.getAction();
             switch (action) {
                 case "AdviceList":
-                    // Failure shows a toast with the error text, or net_error when the text is
-                    // empty.
-                    String error = event.getError();
-                    if (TextUtils.isEmpty(error)) {
-                        error = context.getString(R.string.net_error);
-                    }
-                    iBaseView.showToast(error);
+                    // Failure shows a toast with the error text.
+                    showAdviceError(event.getError());
                     break;
                 default:
                     break;
@@ -96,4 +97,14 @@
         }
     }
 
+    /**
+     * Shows a failure toast for the advice request. An empty message falls back to net_error.
+     */
+    private void showAdviceError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = context.getString(R.string.net_error);
+        }
+        iBaseView.showToast(error);
+    }
+
 }
